Several cases in the task-runnable test claim more than they check. The comments say that routing changes, state notifications and DRM preacquisition run only once the main looper is drained. Nothing checks the "before" side, so the tests would still pass if that work ran synchronously. The encoder-release case never shows that the release waits for its queued tasks. A rejected second `provide` is never shown to leave the first provider in place. A second stop's result is never examined. Each case should pin down the behaviour its comments describe, so that a regression in ordering or single-assignment is caught.

The weakness I see runs through the whole file. Each test's comments make a claim about when something happens or what it leaves behind, and the assertions only look at the end state. In a test file that amounts to a bug: the tests protect less than they appear to. A change that makes handler-based delivery synchronous, or lets a second provider overwrite the first, would keep every test green. I want every case whose comment makes such a claim to check both sides of it.

The audio test is the clearest. It calls `host.onRoutingChanged` with the proxy device, then drains the looper with `idle(0)`, then asserts `assertSame(device, session.current)`. The comment says routing changes go through the main-looper handler. If `ServiceHost` started setting `session.current` inline, the test would not notice. Checking `assertNull(session.current)` just before `idle(0)` makes the handler hop part of the contract. `PipeSession` is built fresh in this test and nothing else writes `current` before the routing call, so it is probably null at that point. The only other test that touches `current` assigns it explicitly.

The state-notifier case has the same gap. `notifier.update(DIRECT, s -> (Integer) s + 1)` sets `state` to 2 right away, and the listener only sees 2 after `idle(0)`. Today `seen` is checked only after draining. I add `assertTrue(seen.isEmpty())` before `idle(0)`.

That case also claims the transform is applied to the current state, and a single update from 1 cannot tell "applied to current state" apart from "applied to the initial state". So I add a second update, `s -> (Integer) s * 10`. Under correct behaviour it gives 20: 2 times 10. If the transform were wrongly fed the initial value 1, it would give 10. Before the second drain `seen` must still be exactly `[2]`, and after it `[2, 20]`. This pins both the chaining and the deferred delivery without relying on anything new. `update`, `state`, `idle` and the listener wiring are all already used in the same way.

For the encoder pool, the test releases `a` and `b` into a plain list of Runnables. It then runs the first queued task, checks the future is pending, runs the second and checks it is done. The comment says each release queues one task, yet the list size is never checked. Nothing shows the future is still pending before any queued task runs, so a release that completed eagerly and also queued a task would slip past only if the first check happened to hold. I assert `assertEquals(2, queued.size())` and `assertFalse(released.isDone())` right after both releases. Both calls only read state, so they cannot disturb the later steps. The existing order of running `queued.get(0)` and then `queued.get(1)` stays unchanged.

In the presence test, the first stop is checked with `assertNull(holder.stop().future.get(5, TimeUnit.SECONDS))`. The second stop, sent through `new TaskRunnable(22, holder, again)`, is only checked with `isDone()`. The comment says the second stop completes at once, so I also assert that its value is null, via `again.future.get()`. Because `isDone()` has already returned true in the line before, `get()` cannot block. The added check comes after the done-check for exactly that reason. That `again.future` and the stop result share a future type is probably so, since both are read the same way. I leave the rest of that test alone. The single `"closed"` entry, the job cancellation and the executor shutdown already cover what the comment claims.

The deferred-provider case asserts that a second `provide` throws. It never shows that the failed call left the state intact: a `provide` that stored the delegate and called the handler before throwing would still pass. Passing the same `provider` again also cannot reveal an overwrite, because the old and new delegate would be identical. So I introduce a second lambda, `other`, returning `"w"`, and assert that providing it throws too. Then `deferred.delegate` must still be the same instance as `provider`, and `handled` must still equal `[provider]`. I keep the existing `assertThrows` with the same provider, since it covers the repeat-same-value path. The later `LazyValueSet` half of the test is unrelated and stays as it is.

The DRM case is where the before-and-after checks matter most. With `prepareCount` at 0 the test only asserts `session.acquired` is null. With `prepareCount` at 1 it only asserts membership in `preacquiredSessions`. The comment after the second acquire says the session is both acquired and added to the set, yet only one of those is checked. The first phase never checks the set at all. I add `assertFalse(pool.preacquiredSessions.contains(session))` in the unprepared phase, and `assertNotNull(session.acquired)` next to the existing membership assertion in the prepared phase.

The DRM comment also says the acquisition happens on the playback looper, which the test sets to the main looper. So right after the second `session.acquire(null)` and before `idle(0)`, I assert that `acquired` is still null and the session is not yet in the set. This probably holds because the preacquire posts to a handler on `playbackLooper`. The test already needs `idle(0)` after each acquire to observe anything, which strongly suggests the work is posted rather than inline.

I considered a different approach for the looper cases: switch those tests to a handler that runs synchronously and assert order through `seen`. That would change what the tests exercise and lean on fixture behaviour I would have to check. Checking the pre-drain state with the existing `idle` helper is smaller and matches how the file already works. It also needs no new imports: `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all come from the static `Assert` import.

One edge I weighed is whether the pre-drain checks depend on Robolectric's looper mode. In a mode where posts to the main looper run immediately, the existing `idle(0)` calls would be pointless. The file clearly relies on paused looping, so the new checks only make that assumption explicit rather than adding a new one.

I also keep the existing comments truthful. Where a comment says work reaches a target only after the looper runs, the new assertion sits right under it. Where I extend a comment, as for the DRM unprepared phase and the routing change, I state exactly what the added lines check. No existing assertion is dropped or loosened. Every original check still runs in its original order, with the new checks placed before or beside them.

@@ -116,8 +116,9 @@
         // call.
         host.onRoutingChanged((AudioRouting) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AudioRouting.class}, (p, m, a) -> device));
-        // Routing changes go through the main-looper handler, so the looper is drained before
-        // checking.
+        // Routing changes go through the main-looper handler, so nothing reaches the session until
+        // the looper is drained.
+        assertNull(session.current);
         idle(0);
         assertSame(device, session.current);
         // The capabilities list 16-bit PCM first, followed by AC3 from the device's profile.
@@ -157,8 +158,16 @@
         assertEquals(2, notifier.state);
         // Listeners are notified through the handler, so the new state reaches seen only after the
         // main looper runs.
+        assertTrue(seen.isEmpty());
         idle(0);
         assertEquals(asList(2), seen);
+        // A second transform starts from the updated state 2, giving 20, and again waits for the
+        // looper before the listener sees it.
+        notifier.update(DIRECT, s -> (Integer) s * 10);
+        assertEquals(20, notifier.state);
+        assertEquals(asList(2), seen);
+        idle(0);
+        assertEquals(asList(2, 20), seen);
     }
 
     @Test
@@ -209,6 +218,9 @@
         // Each release queues one task and returns the same kind of future.
         Future<?> released = (Future<?>) pool.release(queued::add, a);
         pool.release(queued::add, b);
+        // Nothing runs until the queued tasks do, so the release cannot be complete yet.
+        assertEquals(2, queued.size());
+        assertFalse(released.isDone());
         queued.get(0).run();
         // Entry b is still active, so the first removal leaves the future pending.
         assertFalse(released.isDone());
@@ -243,6 +255,8 @@
         // the device session was closed only once.
         new TaskRunnable(22, holder, again).run();
         assertTrue(again.future.isDone());
+        // Like the first stop, the second one resolves with null.
+        assertNull(again.future.get());
         assertEquals(asList("closed"), seen);
         // Stopping also cancels the collecting job and shuts down the executor service.
         assertTrue(job.isCancelled());
@@ -260,6 +274,12 @@
         assertEquals(asList(provider), handled);
         // A second provide throws, so a provider can be set only once.
         assertThrows(IllegalStateException.class, () -> deferred.provide(provider));
+        // The rejected call neither replaces the delegate nor reaches the handler a second time,
+        // even with a different provider.
+        ValueProvider other = () -> "w";
+        assertThrows(IllegalStateException.class, () -> deferred.provide(other));
+        assertSame(provider, deferred.delegate);
+        assertEquals(asList(provider), handled);
         var set = new LazyValueSet();
         set.add(() -> "a");
         assertEquals(Collections.singleton("a"), set.get());
@@ -283,13 +303,19 @@
         var session = new PreacquiredSession(pool, null);
         session.acquire(null);
         idle(0);
-        // With prepareCount at 0, the preacquire leaves the session unacquired.
+        // With prepareCount at 0, the preacquire leaves the session unacquired and outside the
+        // pool's preacquired set.
         assertNull(session.acquired);
+        assertFalse(pool.preacquiredSessions.contains(session));
         pool.prepareCount = 1;
         session.acquire(null);
+        // The work is posted to the playback looper, so nothing has happened before it runs.
+        assertNull(session.acquired);
+        assertFalse(pool.preacquiredSessions.contains(session));
         idle(0);
         // After prepareCount becomes 1, the session is acquired on the playback looper and joins
         // the pool's preacquired set.
+        assertNotNull(session.acquired);
         assertTrue(pool.preacquiredSessions.contains(session));
     }
 }
